The test helper that collects SDK answers does not do what its own comment promises. It is meant to record the first answer, but each callback overwrites the text, so a request that answers twice ends up with whichever answer came last. If a request fails and then also succeeds, a test can pass on the success. A request that never answers only surfaces as a bare null comparison. Every request should be held to exactly one answer. A missing answer or an extra one should fail with a clear message, and the compared text should be the first answer.

Every test but eventsReportsAndClicksArrive goes through the nested Answer class. It implements both AuctionCallback and SpiderListener. Each callback writes a string into the volatile field text and counts down a CountDownLatch of one. await then drains the main looper while polling the latch, and returns whatever text holds.

The class javadoc says it "Records the first answer as "success <result>" or "failed[ <fn>]"", but nothing stops a second callback from writing text. The latch only opens once, and countDown on an open latch does nothing. So every later onSuccess or onFailed replaces the stored text without a trace. The result is the last answer, not the first.

This matters most in the ordering where a request fails and then succeeds. Take onFailed(Exception) followed by onSuccess("[...]") on the same Answer. Today text is first "failed", then "success [...]". Whether await returns the first or the second depends only on timing, because await returns as soon as the latch opens, and by then the second callback may already have run. In the auction test the expected string is the success one, so a double answer can pass unnoticed. The reverse order is just as bad: a success followed by a stray failure gives an assertion message that hides the real problem, that the callback fired twice. For an SDK callback, answering more than once is a defect the test should catch, not blur.

The timeout path is weak in a smaller way. After 250 passes await returns null. The test then fails on something like expected "success win" but was null. That tells nothing about the cause and reads like a wrong answer rather than no answer.

I want Answer to keep the first answer for good, to count every answer, and to make await fail when the count is not exactly one. I route all three writing callbacks through one private method, record. It increments an AtomicInteger answers, sets an AtomicReference<String> text with compareAndSet(null, answer), and counts down the latch. compareAndSet settles the "first" question atomically even if two callbacks race from different threads. That is why the volatile String gives way to an atomic reference. A plain check-then-set on a volatile would leave a window where both writers see null. onSuccess(String) already delegates to onSuccess(Object) through the cast, so it needs no change, and its comment stays true.

Another option the code suggests is to assert inside the callbacks, for example to fail in record when the latch is already open. I reject it. The callbacks may run on a background thread or on the main looper inside idleMainLooper, and an AssertionError thrown there could be swallowed by the SDK's executor or surface somewhere unrelated. Counting in the callback and asserting in await keeps every assertion on the test thread, where JUnit reports it against the right test.

Detecting a second answer means waiting a little after the first. A duplicate may be posted to the main thread, or may come from a background thread a moment later. After the latch opens, await therefore sleeps 20 ms and then drains the main looper once more. The sleep gives a background sender time to call back or to post to the main thread, and the drain delivers anything posted. This is the same 20 ms step the polling loop already uses. It cannot prove that no answer will ever come, but it catches the prompt duplicates that matter, and it adds only about 20 ms per request. The check is assertEquals on 1 against answers.get(), with a message naming the first answer kept, so a failure shows both the count and what was recorded first.

For the timeout I assert latch.getCount() == 0 with the message "no answer within about 5 s" before doing anything else. That turns the null comparison into a direct failure. This loosens nothing: a missing answer failed before and fails now, only with a clearer message. The comment in await that says it "gives up and returns null" has to change to say it fails the test. The file header, which says the test compares "the recorded text", should now say that the first answer is compared and that await fails on no answer or a repeated one.

Walking through inputs: a single onSuccess("win") gives answers 1 and text "success win". await passes both checks and returns "success win", exactly as today, so callAuction("{\"d\":[{\"unit_key\":\"fb_1\",\"fi\":1.25}]}") still yields "success win". A call to onFailed(e) then onSuccess("win") used to yield "failed" or "success win" depending on timing. Now it keeps "failed", counts 2, and await fails with "answers received, the first being failed expected:<1> but was:<2>". For the unreachable-server test the expected single onFailed(Exception) still gives "failed", and any stray extra callback is now reported.

Edge cases: onFailed(String) from the spider path goes through record too, so "failed u1_key2_p9" is kept the same way. The callAuction helper makes three requests in one test, each with a fresh Answer, so a late duplicate from the first request lands on the first Answer. If it arrives after that Answer's await has returned it goes unseen. That is acceptable, because the task is about each request's own answer. The added imports are AtomicInteger and AtomicReference from java.util.concurrent.atomic, placed after TimeUnit in the file's import order. assertEquals and assertTrue are already imported statically.

The existing tests pin this down as they stand. Each one that makes a request compares await's result, so each now also asserts exactly one answer per request. No expected string changes. Nothing outside Answer, its comments and the imports needs to change.

@@ -3,8 +3,9 @@
  * against an AdServer. Before each test the SDK is initialised on a Robolectric activity and the
  * server is built from the loaded settings and started; after each test it is stopped. Each
  * request gets a fresh Answer. Its await drains the main looper while polling a one-shot latch,
- * and the test compares the recorded text. Events go out through EventTracker and are looked up on
- * the server's received lists with waitFor, which polls because they reach the server later than
+ * and the test compares the first answer recorded. Await fails the test when no answer comes or
+ * when a request is answered more than once. Events go out through EventTracker and are looked up
+ * on the server's received lists with waitFor, which polls because they reach the server later than
  * the call returns.
  */
 package com.up.ads.auction;
@@ -38,6 +39,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -181,26 +184,29 @@
         return found;
     }
 
-    /** Records the first answer as "success <result>" or "failed[ <fn>]". */
+    /**
+     * Records the first answer as "success <result>" or "failed[ <fn>]", and counts every answer,
+     * so that a request answered more than once fails the test instead of reading as one answer.
+     */
     private static class Answer implements AuctionCallback, SpiderListener {
         private final CountDownLatch latch = new CountDownLatch(1);
         /**
-         * Volatile, because the callbacks may run on a thread other than the one in await that
-         * reads it.
+         * Holds the first answer only. Atomic, because the callbacks may run on a thread other
+         * than the one in await that reads it, and two answers may race to be the first.
          */
-        private volatile String text;
+        private final AtomicReference<String> text = new AtomicReference<>();
+        /** Every answer received, the first and any after it. */
+        private final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void onSuccess(Object result) {
-            text = "success " + result;
-            latch.countDown();
+            record("success " + result);
         }
 
         @Override
         public void onFailed(Exception e) {
             // The exception is dropped, so every auction failure reads as just "failed".
-            text = "failed";
-            latch.countDown();
+            record("failed");
         }
 
         @Override
@@ -212,18 +218,31 @@
 
         @Override
         public void onFailed(String fn) {
-            text = "failed " + fn;
+            record("failed " + fn);
+        }
+
+        /** Keeps the answer only if none came before it; every answer is counted. */
+        private void record(String answer) {
+            answers.incrementAndGet();
+            text.compareAndSet(null, answer);
             latch.countDown();
         }
 
         String await() throws InterruptedException {
             // Each pass runs the main looper's pending tasks, so answers posted to the main thread
             // get delivered. It then waits up to 20 ms on the latch. After 250 passes (about 5 s)
-            // it gives up and returns null.
+            // it gives up and fails the test.
             for (int i = 0; i < 250 && !latch.await(20, TimeUnit.MILLISECONDS); i++) {
                 ShadowLooper.idleMainLooper();
             }
-            return text;
+            assertTrue("no answer within about 5 s", latch.getCount() == 0);
+            // A short wait lets a second answer from another thread arrive, and one more drain
+            // delivers any posted to the main thread, so a request answered twice fails here
+            // instead of passing on one of its answers.
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertEquals("answers received, the first being " + text.get(), 1, answers.get());
+            return text.get();
         }
     }
 }
